In the square banner, what counts as a goods page or a stall page is worked out twice: once when the page is filled and again when it is tapped. The rules for each kind are spread over both spots, so a new kind or a changed condition can leave a page showing one card and opening the other's screen. Each kind should be described in one place, and a tap should always follow the card bound to the page. The cards, their texts, the screens opened and the extras passed must stay as they are.

The binding code asks the same question in two places. While filling a page it tests data.resource_type == 1 to choose between the goods card and the stall card, and inside the click listener it tests data.resource_type == 1 again to choose between CommodityDetailsActivity and StallHomeActivity. Both tests agree today, and the comment in the listener says outright that they have to, because that agreement is what keeps the tap target matching the card.

That agreement rests only on someone remembering it. If a third kind of page arrives, or the condition for goods widens, the first test is the obvious one to change, and the second sits further down inside an anonymous class. Missing it causes no compile error and no crash. The page simply shows one thing and opens another, which is easy to overlook in a banner that moves by itself.

There is a smaller awkwardness of the same sort. Each branch of the binding sets the visibility of both layouts, because pages are recycled and a leftover card would otherwise stay on screen. With two kinds that is four visibility calls that must mirror each other, and a third layout would mean every branch has to hide two others. The launch code is doubled as well: both arms build an Intent and a Bundle, put enter_uid, attach the extras and start the activity, and only the class and the enter_type flag differ.

What I want is for the kind to be decided once, with everything that follows from it kept together. The natural unit is one method per card on the holder, since the holder already owns the views. showGoods fills the goods texts, makes the goods layout the visible one and returns the Intent that a tap should start. showStall does the same for a stall. onBindView keeps the single test, stores the returned Intent in a final local, and the listener only calls startActivity on it.

Returning the Intent is what ties the two halves together. If the show methods only filled views, the listener would still need some way to know which card won, and it would either test resource_type again or read the visibility of a layout. The first is today's problem, and the second makes navigation depend on view state. Because the local is final and assigned in both branches, the compiler also refuses a new branch that forgets to say where its tap leads.

I considered giving each kind its own view type and holder. That would avoid toggling altogether, but a single inflated layout carries both cards plus the shared image and label, so it would mean splitting the layout resource and dealing with how the banner base class maps positions to view types. That is a lot of movement for two cards. A small class hierarchy of card objects would also work, but it would relocate every field and lookup for little gain over two methods.

I leave the listener registration where it is, on every bind. Moving it to the holder's constructor looks tidier, but the banner library probably installs its own click listener around holder creation, and depending on the order it could replace ours. Registering at bind time is what works now, so I do not want to disturb it.

One timing detail does shift. At present resource_type and uid are read when the page is tapped; afterwards they are read when it is bound. If something altered the entity in between without rebinding the page, the tap today would follow the new values while the card still showed the old ones. Following the bound values is what I want, and if the list is refreshed and rebound, the listener is replaced along with the card. I expect the entities are not altered in place anyway.

Building the Intent at bind time costs two small objects per bind whether or not anybody taps. Next to the image request and the text updates on the same page this is negligible. The same Intent may also be started more than once if the user taps, comes back and taps again. Nothing in the adapter changes it after it is built, so each launch carries the same extras.

Take an item with resource_type 1 and uid "g7". Under the present lines the goods layout becomes VISIBLE and the stall layout GONE, the title and two price parts are set, and a tap starts CommodityDetailsActivity with enter_type false and enter_uid "g7". Under the new lines showGoods produces the same visibilities and texts and returns an Intent for CommodityDetailsActivity with the same two extras, which the tap starts.

Now take an item with resource_type 2 and uid "s3", bound to a holder that last showed goods. Today the else branch hides the goods layout, shows the stall layout, sets the name and address, and a tap fails the second comparison and starts StallHomeActivity with only enter_uid "s3". In the new form the single test fails once, showStall hides goods through the shared visibility helper, fills the same two texts and returns a StallHomeActivity Intent whose only extra is enter_uid. A value of 0 takes the same path, so the fallback to stall is kept.

The visibility rule moves into showOnly, which compares the wanted card with each layout and sets VISIBLE or GONE accordingly. The recycling explanation belongs there, because that is now the only spot that has to get it right. The uid goes into the bundle in detailIntent, so both kinds share one spelling of enter_uid, while enter_type is set only in showGoods. It matters that a stall launch does not start carrying enter_type, even as false.

Several comments describe the double check, or say that onBindView itself changes the views, and they would become wrong, so they have to follow the code. The label icon is still set after the branch for every page. From outside nothing needs to change: FindSquareActivity builds the adapter from itself and its data and hands it to the banner, and the constructor it uses stays as it is. The new methods are private to the holder, which the enclosing adapter can still call.

A test should bind one holder to a goods item and then to a stall item, and back again, checking after each bind that exactly one layout is visible. It should click the page after each bind and check the started activity and the exact set of extras, including that enter_type is absent for a stall. Binding values 0 and 2 would pin the fallback. One further case is worth having: change resource_type on a bound entity without rebinding, click, and expect the screen that belongs to the card still on display.

@@ -1,9 +1,9 @@
 /*
  * Shows each square banner page as either a goods card or a stall card, over a shared cropped,
  * rounded image and a label icon. onBindView picks the card by resource_type: 1 shows the goods
- * title and two price parts, and any other value shows the stall name and address. A tap checks
- * the same value again and opens CommodityDetailsActivity or StallHomeActivity with the item's uid
- * in a Bundle.
+ * title and two price parts, and any other value shows the stall name and address. Showing a card
+ * also yields the intent for its tap, which opens CommodityDetailsActivity or StallHomeActivity
+ * with the item's uid in a Bundle.
  */
 package yclh.huomancang.ui.home.adapter;
 
@@ -39,6 +39,8 @@
 
 /**
  * Each page binds a FindSquareEntity, whose public fields are read directly alongside its getters.
+ * Another kind of page needs a show method in the holder and a branch in onBindView; the tap
+ * follows from those.
  */
 public class BannerSquareAdapter extends BannerAdapter<FindSquareEntity, BannerSquareAdapter.BannerSquareViewHolder> {
 
@@ -80,21 +82,13 @@
                 )
                 .into(holder.imgIv);
 
-        // Both branches set both layouts because pages are recycled. Without the GONE, a page that
-        // last showed goods and now shows a stall would show both cards. A resource_type of 0 or 2
-        // takes the stall branch.
+        // The only test of resource_type. The card that is shown also decides where a tap leads, so
+        // the two always match. A resource_type of 0 or 2 takes the stall branch.
+        final Intent target;
         if (data.resource_type == 1) {//商品
-            holder.llGoods.setVisibility(View.VISIBLE);
-            holder.llStore.setVisibility(View.GONE);
-            holder.tvGoodsName.setText(data.getGoodsTitle());
-            holder.tvPriceFirst.setText(data.getPriceFirst());
-            holder.tvPriceLast.setText(data.getPriceLast());
+            target = holder.showGoods(data);
         } else {//店铺
-            holder.llGoods.setVisibility(View.GONE);
-            holder.llStore.setVisibility(View.VISIBLE);
-            holder.tvStoreName.setText(data.stall_name);
-            holder.tvStoreAddress.setText(data.stall_address);
-
+            target = holder.showStall(data);
         }
         // Set outside the branch, so every page gets its label whatever its type.
         holder.ivLabel.setImageResource(data.getLabelRes());
@@ -102,30 +96,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same resource_type test as above keeps the tap target matching the card that
-                // is shown.
-                if (data.resource_type == 1){
-                    Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Goods pages also pass enter_type as false; stall pages send only enter_uid.
-                    bundle.putBoolean("enter_type", false);
-                    bundle.putString("enter_uid", data.uid);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, StallHomeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("enter_uid", data.uid);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
+                mContext.startActivity(target);
             }
         });
     }
 
     /**
      * Holds the views of both cards at once, since one inflated layout carries the goods and stall
-     * layouts and binding toggles between them.
+     * layouts and binding toggles between them. Each show method deals with one card completely:
+     * its texts, its visibility and the intent that a tap on it starts.
      */
     protected class BannerSquareViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView imgIv;
@@ -142,8 +121,8 @@
 
 
         /**
-         * The views are looked up once per holder; onBindView only changes their content and
-         * visibility.
+         * The views are looked up once per holder; binding and the show methods only change their
+         * content and visibility.
          */
         public BannerSquareViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -157,7 +136,50 @@
             tvStoreName = itemView.findViewById(R.id.tvStoreName);
             tvStoreAddress = itemView.findViewById(R.id.tvStoreAddress);
             ivLabel = itemView.findViewById(R.id.ivLabel);
+        }
 
+        /**
+         * Shows the goods card and returns the intent that opens the goods details.
+         */
+        private Intent showGoods(FindSquareEntity data) {
+            showOnly(llGoods);
+            tvGoodsName.setText(data.getGoodsTitle());
+            tvPriceFirst.setText(data.getPriceFirst());
+            tvPriceLast.setText(data.getPriceLast());
+
+            // Goods pages also pass enter_type as false; stall pages send only enter_uid.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("enter_type", false);
+            return detailIntent(CommodityDetailsActivity.class, bundle, data);
+        }
+
+        /**
+         * Shows the stall card and returns the intent that opens the stall's home page.
+         */
+        private Intent showStall(FindSquareEntity data) {
+            showOnly(llStore);
+            tvStoreName.setText(data.stall_name);
+            tvStoreAddress.setText(data.stall_address);
+            return detailIntent(StallHomeActivity.class, new Bundle(), data);
+        }
+
+        /**
+         * Sets both layouts every time because pages are recycled. Without the GONE, a page that
+         * last showed goods and now shows a stall would show both cards.
+         */
+        private void showOnly(View card) {
+            llGoods.setVisibility(card == llGoods ? View.VISIBLE : View.GONE);
+            llStore.setVisibility(card == llStore ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Adds the item's uid, which every kind of page sends, to the extras of its own kind.
+         */
+        private Intent detailIntent(Class<?> page, Bundle bundle, FindSquareEntity data) {
+            bundle.putString("enter_uid", data.uid);
+            Intent intent = new Intent(mContext, page);
+            intent.putExtras(bundle);
+            return intent;
         }
     }
 }
